When a page header is loaded with a persistent sort id, that id replaces the selected flags sent by the header, and the page's own default sort is lost. A user who once picked another sort therefore has no way back to it. SortState should let callers return to the page's default sort, and tell them whether that sort is currently in effect, so that a reset action can be offered only when it is useful. Where no sort is flagged, the first one counts as the default. Pages without sorts must be handled safely. Existing selection behaviour stays as it is.

updateFromHeader builds each SortChoiceUi in a single step. For both Category and Keyword headers, the selected flag is the comparison with persistentSortId when that id is non-null, and the header's own it.selected otherwise. The header's flag is therefore dropped at the moment the override applies. items is the only result the method stores, so nothing in SortState can later say which sort the page itself proposed.

Take a Category header with sorts a (selected) and b, and a persistentSortId of "b". Today items ends up with a unflagged and b flagged, and selectedItem returns b. A caller that wants to offer a way back to the page's default has only those two choices to look at, and neither shows that a was the default. Guessing the first item happens to work here, but it fails as soon as the header flags a later sort.

The fix is to read the header first and apply the override second. The when expression now maps each sort with its header flag only. From that list I record the default id in defaultSortId, and only then do I derive items: the list itself when persistentSortId is null, or a copy flagged by comparison with persistentSortId otherwise. The flags that reach items are the same as before in both cases. The split also means the override rule is written once instead of being repeated in the Category and Keyword branches, so its comment moves down to the place where the rule now applies.

What counts as the default has to agree with selectedItem, which takes the first flagged choice and falls back to the first item. I use the same order in a small private helper, flaggedOrFirst, except that it returns null for an empty list instead of throwing. I leave selectedItem itself alone, because its exception on an empty list is existing behaviour. If a header flags nothing, the default is its first sort, which is also what selectedItem reports in that case. If a header flags several, the first flagged one wins in both places.

For the reset I write idSelected instead of rebuilding items by hand. That property's afterChange already flags only the matching choice, and it runs on every write, even with the same id. This matters because updateFromHeader does not touch idSelected, so idSelected can already equal the default while items shows another sort. In the example above, resetToDefault writes "a", after which a is the only flagged choice and idSelected is "a". An alternative is to have callers pass null to updateFromHeader again, but that forces them to keep the header around and leaves idSelected stale.

Callers also need to know when a reset makes sense, so isDefaultSelected compares selectedItem.sortId with the recorded default. In the example it is false after loading with "b" and true after the reset. A persistent id that matches no sort, say "z" with a and b where b is flagged by the header, leaves nothing flagged. selectedItem then falls back to a, isDefaultSelected is false, and a reset correctly moves to b.

A Hub header produces an empty list, so its default is null. resetToDefault then does nothing, because writing null would discard an idSelected that the header update deliberately leaves alone. isDefaultSelected checks for empty items first, so it returns true without reaching the first() call that throws. The PLP state builds SortState() with no arguments, and that instance starts in the same safe condition. When items are passed to the constructor, the default is taken from them in the same way, so both members also work before any header arrives.

One thing lies outside this class. If the caller stores the chosen sort and passes it back as persistentSortId, it probably has to store or clear that value after a reset, otherwise the next header update applies the old choice again. That should be checked when the reset is wired to the screen. The new members are purely additive, and the constructor, select and updateFromHeader keep their signatures.

Tests should pin down the override case with a and b, including both members before and after the reset, for Category and for Keyword headers. They should also cover a null persistentSortId keeping the header flags, a header with no flagged sort, the unmatched id, and a Hub header where a reset leaves idSelected unchanged. One more case is worth having: idSelected already equal to the default while a header update has flagged something else, since it depends on the write taking effect even for the same id.

@@ -2,7 +2,8 @@
  * Tracks the sort choices and which one is selected. Writing idSelected goes through an observable
  * delegate whose afterChange rebuilds items so that only the choice with that id is flagged;
  * select is a shortcut for that write. updateFromHeader replaces items from a page header without
- * touching idSelected.
+ * touching idSelected, and records which choice the header itself proposes so that resetToDefault
+ * can select it again.
  */
 package app.dialogs
 
@@ -23,9 +24,17 @@
 
     private var items: List<SortChoiceUi> = _items
 
+    // Id of the choice the page proposes by itself, whatever persistentSortId or the user selects.
+    // Null when there are no choices.
+    private var defaultSortId: String? = _items.flaggedOrFirst()?.sortId
+
     // Falls back to the first choice when none is flagged as selected
     val selectedItem: SortChoiceUi
         get() = items.firstOrNull { it.isSelected } ?: items.first()
+
+    // Also true when there are no choices, since there is nothing to go back to
+    val isDefaultSelected: Boolean
+        get() = items.isEmpty() || selectedItem.sortId == defaultSortId
 
     fun getItems(): List<SortChoiceUi> = items
 
@@ -33,24 +42,39 @@
         idSelected = new.sortId
     }
 
+    // Does nothing when there are no choices, for example after a Hub header
+    fun resetToDefault() {
+        defaultSortId?.let { idSelected = it }
+    }
+
     fun updateFromHeader(from: AppHeaderV1, persistentSortId: String?) {
         val options: List<SortChoiceUi> = when (from) {
             is AppHeaderV1.Category -> {
-                // persistentSortId, when non-null, overrides the header flag: with "b" and sorts a
-                // (selected) and b, only b ends up selected. With null, each sort keeps its header
-                // flag.
-                from.sorts.map { SortChoiceUi(it.id, it.label, persistentSortId?.let { p -> p == it.id } ?: it.selected) }
+                from.sorts.map { SortChoiceUi(it.id, it.label, it.selected) }
             }
             is AppHeaderV1.Keyword -> {
-                from.sorts.map { SortChoiceUi(it.id, it.label, persistentSortId?.let { p -> p == it.id } ?: it.selected) }
+                from.sorts.map { SortChoiceUi(it.id, it.label, it.selected) }
             }
             is AppHeaderV1.Hub -> emptyList()
         }
 
+        // Recorded before persistentSortId applies, while options still carry the header flags.
+        defaultSortId = options.flaggedOrFirst()?.sortId
+
+        // persistentSortId, when non-null, overrides the header flag: with "b" and sorts a
+        // (selected) and b, only b ends up selected. With null, each sort keeps its header flag.
         // A Hub header leaves items empty, so selectedItem's first() throws NoSuchElementException
         // until non-empty items arrive.
-        items = options
+        items = if (persistentSortId == null) {
+            options
+        } else {
+            options.map { SortChoiceUi(it.sortId, it.sortLabel, isSelected = it.sortId == persistentSortId) }
+        }
     }
+
+    // Same order as selectedItem, but null instead of an exception for an empty list
+    private fun List<SortChoiceUi>.flaggedOrFirst(): SortChoiceUi? =
+        firstOrNull { it.isSelected } ?: firstOrNull()
 
     private inner class IdSelectionProperty(initialValue: String?) : ObservableProperty<String?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
